Whenever the device list is set again, for example after filtering, the adapter declares everything changed. Nothing tells the screen which rows stayed, left or arrived, so rows jump without animation and the user can lose their place. We want a new list to show as the actual difference: surviving devices keep their identity, and others appear, disappear or move. Every surviving row must still show fresh data, without flashing. A null list must still count as empty. The adapter must also stop sharing its list with the caller, so updating one product no longer alters the caller's list.

Today setDevices swaps in the given list, or an empty one for null, and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something is different but not that a device was filtered out or that another one moved up. It cannot animate the change, and it can only hold on to a position, not to the device that was at that position. MyDevicesFragment passes a filteredList to this method, so a list that shrinks and grows with a filter is probably the common case, and that is where the missing information hurts most.

The library already has the tool for this. DiffUtil sits in the same package as RecyclerView, compares two lists and sends the matching insert, remove, move and change notifications to the adapter. Stable ids would be the other route, but they need a unique id for every row, and only ConsumerProduct rows have an id I can rely on here. The list also holds rows of other kinds, so I would have to invent ids for those. A pairwise comparison lets me treat the two kinds differently without inventing anything.

For products, the test for being the same row already exists inside updateProduct: the row is a ConsumerProduct and its getConsumerProductID equals that of the given product. I move that test into a small helper, isSameProduct, and use it in both places, so the two paths cannot drift apart. The explicit null check goes away because instanceof is already false for null. For any other row I compare the layout that type returns, and a product never matches a non-product. If two such rows share a layout, the comparison may pair them in an unexpected way, but that affects only which one is animated, because every matched row is bound again.

That last point is the trap in this change. It is tempting to report the contents as equal when the row object is the same instance, and so skip the rebind. I don't do that, for two reasons. A holder is bound with the list size and its position as well as the row, so an untouched device can still need a new binding. And the same product object may have been altered in place between two calls, which an identity check would miss. So areContentsTheSame always answers false, and surviving rows are refreshed just as they are under the full redraw.

Take a header followed by products 11, 12 and 13, replaced by a list with the header, 11 and 13. Under the present lines the whole list is declared changed. Under the new ones product 12 is reported as removed from position 2, and the header, 11 and 13 are reported as changed. Product 13 was at position 3 of 4 rows and is now at position 2 of 3, which shows why it must be bound again although its own data is the same.

Marking every survivor as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, so the whole list would blink on each filter step. Returning a non-null payload from getChangePayload avoids this, since the default animator then reuses the existing holder. The payload needs no meaning; the standard payload variant of onBindViewHolder falls back to the ordinary bind.

The comparison also forces a decision about ownership. At present the constructor and setDevices keep the caller's own list object. If a caller removes a row from that object and passes it in again, the old and the new list are one and the same, and the comparison would find no removal. I therefore copy the list in both places, with null becoming an empty list in each. The new copy is assigned only after the comparison and before the notifications go out, so the adapter's data and what it announces agree.

The copy has one visible consequence. If a caller passes products 11 and 12 and then calls updateProduct with a newer 12, its own list receives the newer object today; afterwards only the adapter's copy does. The comment on updateProduct says the opposite, so it has to change too. Whether the fragment reads filteredList again after updateProduct and counts on that write still has to be checked.

The comparison runs on the calling thread, which is acceptable for a list of somebody's devices, as it is probably short. Tests should pin down the removal example with an adapter data observer, a list object that is mutated and passed in again, null after a filled list, a product replaced by a new object with the same id, and the caller's list staying untouched after updateProduct.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
     private List<DeviceItem> devices;
 
     public DeviceListAdapter(List<DeviceItem> devices, DeviceViewHolderFactory viewHolderFactory) {
-        this.devices = devices;
+        this.devices = (devices == null) ? new ArrayList<>() : new ArrayList<>(devices);
         this.viewHolderFactory = viewHolderFactory;
     }
 
@@ -58,23 +59,65 @@
     }
 
     public void setDevices(List<DeviceItem> devices) {
-        // A null list becomes an empty one, so later calls see an empty list instead of null, and
-        // the whole list is redrawn.
-        this.devices = (devices == null) ? new ArrayList<>() : devices;
-        notifyDataSetChanged();
+        // A null list becomes an empty one. The list is copied, so the rows on display can be
+        // compared with the new ones even if the caller passes the same list object again.
+        final List<DeviceItem> oldDevices = this.devices;
+        final List<DeviceItem> newDevices = (devices == null) ? new ArrayList<>() : new ArrayList<>(devices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final DeviceItem oldItem = oldDevices.get(oldPosition);
+                final DeviceItem newItem = newDevices.get(newPosition);
+                if (newItem instanceof ConsumerProduct) {
+                    return isSameProduct(oldItem, (ConsumerProduct) newItem);
+                }
+                // Rows of other kinds are matched by their layout
+                return oldItem != null && newItem != null && !(oldItem instanceof ConsumerProduct)
+                        && oldItem.type(viewHolderFactory) == newItem.type(viewHolderFactory);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are bound with the list size and position too, so always bind again
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the holder instead of cross-fading the row
+                return Boolean.TRUE;
+            }
+        });
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameProduct(DeviceItem item, ConsumerProduct product) {
+        return item instanceof ConsumerProduct
+                && ((ConsumerProduct) item).getConsumerProductID() == product.getConsumerProductID();
     }
 
     /**
      * Replaces the first row whose consumer product id matches the given product and redraws only
      * that row; rows of other kinds are skipped, and with no match nothing changes. It writes into
-     * the list object the adapter holds, which is the same object the caller passed in.
+     * the adapter's own copy of the list, so the list the caller passed in stays as it is.
      */
     public void updateProduct(ConsumerProduct products) {
         if (this.devices != null) {
             final int count = devices.size();
             for (int position = 0; position < count; position++) {
                 final DeviceItem devicesItem = this.devices.get(position);
-                if (devicesItem != null && devicesItem instanceof ConsumerProduct && (((ConsumerProduct) devicesItem).getConsumerProductID() == products.getConsumerProductID())) {
+                if (isSameProduct(devicesItem, products)) {
                     this.devices.set(position, products);
                     notifyItemChanged(position);
                     break;
